The merge preview always shows a card for every invoice setting other than the selected one, in a single long scroll. With many settings the user must scroll past all of them, and nothing says how many there are.

Let the user fold and unfold the cards under the second heading by tapping that heading, and show the number of other settings beside it. The list starts unfolded, and the choice survives rotation. Screen readers must be able to tell the state and change it. If there are no other settings, the heading stays plain text.

The second half of the preview is a heading followed by a loop over `viewModel.settings`. The loop emits an `InvoiceCard` for each setting that differs from `viewModel.selectedSetting`. Nothing between the heading and the loop depends on user input, so every card is always in the column. The heading itself carries only its text, so the user learns the number of other settings only by counting cards.

The selected setting is the reference point of this screen, and its card is emitted directly above the second heading. The other cards are supporting detail. Making that section foldable keeps the detail available and lets someone who has already checked it put it away. The heading is the natural control, because it names what gets folded and sits directly above it.

I considered a separate button under the heading, but it would need its own label. This module takes its visible text from string resources through `cmsString`, and a new label would mean a new resource and translations. A small triangle and a bracketed number need neither. I also prefer not to put the flag in `MergeInvoicesPreviewViewModel`, since folding is purely a matter of presentation and nothing in the merge depends on it.

The state therefore lives in the composable as `othersExpanded`, held with `rememberSaveable`. Plain `remember` would lose the value when the activity is recreated, and the section would spring open again after a rotation. A Boolean can be saved without a custom saver. The initial value is `true`, so a user who never taps the heading still sees every card.

The number has to agree with the cards, so both should come from one list. The present loop filters while it emits, which leaves no size to display. I compute `otherSettings` once, with the same inequality check against `viewModel.selectedSetting`, and use it for the count and for the loop. `orEmpty()` turns a null `settings` into an empty list, which matches the present behaviour of showing no cards in that case.

Take settings A, B and C with A selected. The present lines show the heading and then the cards for B and C, with no way to hide them. The new lines show the heading with "(2)" and a downward triangle, followed by the same two cards in the same order. After one tap the triangle points right, "(2)" stays, and neither card is composed. A second tap brings both cards back.

Equality matters for the count too. If the list holds A, a second setting equal to A, and B, the present check skips both of the first two, so only B gets a card. Subtracting one from the size of `settings` would give 2 there, which is wrong. Taking the size of the filtered list gives 1, which is what the user can count on the screen.

When `otherSettings` is empty, whether because `settings` is null or because it contains only the selected setting, a toggle would do nothing visible and "(0)" would be noise. In that case the header function emits just the heading text inside `TextBlock`, as the present lines do. I do not hide the heading, because that would be a separate decision about the empty screen. If settings arrive later, the count and the triangle should appear on the next recomposition, provided the view model exposes them as observable state, which it probably does.

Accessibility needs some care, because a triangle means little to a screen reader. `clickable` with `Role.Button` makes the row focusable and announces it as a control, but it says nothing about the state. Compose has `expand` and `collapse` semantics actions for exactly this, and offering only the one that applies lets the service report whether the section is open. They also work without a label, so no new text is required. The triangle's own semantics are cleared so that the glyph name is not read aloud, while the count stays readable.

For the layout, the heading text takes the remaining width through `weight(1f)`, so a long translation wraps instead of pushing the count and the triangle off the row. The row fills the available width, which gives a wide tap target. I keep it inside `TextBlock` so that the heading goes on receiving whatever styling that component applies. I do not know whether `TextBlock` accepts a modifier, and placing the `Row` inside its content avoids depending on that.

Folding takes the cards out of the composition, so anything an `InvoiceCard` remembers internally would reset when the section opens again. These cards are created with `isPreview = true` and are probably display-only, so I accept that. The column becomes shorter when folded, and the scroll state limits its position to the new maximum by itself. The spacer that leaves room for the save button stays outside the condition, so that margin is there in both states.

A Compose UI test with a fake or prepared view model should pin down a few cases. With three distinct settings, the count reads "(2)", both other cards are present at first, and a click on the heading removes them while the selected card remains. With a setting equal to the selected one, the count matches the number of cards. With null settings there is no count and no click action on the heading. A state restoration test should confirm that a folded section stays folded, and a semantics check should find the collapse action when the section is open and the expand action when it is closed.

@@ -2,6 +2,10 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -14,11 +18,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.fennerel.app.views.ButtonStyle
 import com.fennerel.commonUI.views.compose_components.FennerelComposeButton
 import com.fennerel.commonUI.views.compose_components.addShadow
@@ -48,9 +60,53 @@
     _MergeInvoicesPreviewComposable(viewModel)
 }
 
+// Header above the settings that are not selected, with their number. Tapping it folds or unfolds
+// the cards below. Without other settings there is nothing to fold, so only the text is shown.
+@Composable
+private fun OtherSettingsHeader(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    TextBlock {
+        if (count == 0) {
+            Text(text = cmsString(id = R.string.invoice_settings_merge_preview_header_alt))
+        } else {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        // Tells screen readers the state and offers the matching action
+                        if (expanded) {
+                            collapse { onToggle(); true }
+                        } else {
+                            expand { onToggle(); true }
+                        }
+                    }
+                    .clickable(role = Role.Button, onClick = onToggle),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = cmsString(id = R.string.invoice_settings_merge_preview_header_alt),
+                    modifier = Modifier.weight(1f)
+                )
+                Text(text = "($count)", modifier = Modifier.padding(horizontal = 8.dp))
+                // Decorative, the state is already part of the row's semantics
+                Text(
+                    text = if (expanded) "▾" else "▸",
+                    modifier = Modifier.clearAndSetSemantics { }
+                )
+            }
+        }
+    }
+}
+
 
 @Composable
 fun _MergeInvoicesPreviewComposable(viewModel: MergeInvoicesPreviewViewModel) {
+    // Saveable, so a folded list stays folded after rotation
+    var othersExpanded by rememberSaveable { mutableStateOf(true) }
+
+    // Every setting but the selected one, which has its own card. The check uses equality, so any
+    // setting equal to the selected one is left out too. A null list counts as empty.
+    val otherSettings = viewModel.settings?.filter { it != viewModel.selectedSetting }.orEmpty()
+
     /** VIEW **/
     Box (
         modifier = Modifier
@@ -72,15 +128,15 @@
             // The selected setting always comes first, under its own header.
             InvoiceCard(isPreview = true, invoiceSetting = viewModel.selectedSetting, null)
 
-            TextBlock {
-                Text(text = cmsString(id = R.string.invoice_settings_merge_preview_header_alt))
-            }
+            OtherSettingsHeader(
+                count = otherSettings.size,
+                expanded = othersExpanded,
+                onToggle = { othersExpanded = !othersExpanded }
+            )
 
-            // Cards after the first header list every other setting; the selected one is skipped
-            // because it is already shown above. The check uses equality, so any setting equal to
-            // the selected one is skipped too. A null list shows no cards.
-            viewModel.settings?.forEach { setting ->
-                if (setting != viewModel.selectedSetting) {
+            // The cards of the other settings are only composed while the list is unfolded.
+            if (othersExpanded) {
+                otherSettings.forEach { setting ->
                     InvoiceCard(isPreview = true, invoiceSetting = setting, null)
                 }
             }
